The account settings screen lists account types only by their raw names, such as com.google, with nothing to show how many contacts each one holds. Users cannot tell a nearly empty account from the one holding their address book, and they only see what a choice does after saving and going back to the contact list. Each row should show how many contacts the account holds, leaving out contacts already marked deleted. The screen should also show a running total for the ticked accounts as ticks change. What gets saved must stay exactly as it is today.

Today onCreate queries RawContacts for ACCOUNT_TYPE alone. It walks the cursor and keeps each non-null type once, in the order first seen. The types list then goes straight to an ArrayAdapter with simple_list_item_multiple_choice, so the visible row text is the bare type string. The cursor already visits every raw contact, so the number of rows per type is there to be had, but the loop throws it away once the type is known. That leaves the user choosing among names with no idea of their weight.

The main constraint is in the header comment. List positions map one to one onto the indexes of types. Both the restore loop, through types.indexOf, and saveSettings, through types.get(i), depend on that. So types itself must keep holding the plain type strings. If I put the counts into those strings, saveSettings would write "com.google (12 contacts)" into "Type". MainActivity.generateData splits that value on "@@@@@" and probably compares the pieces with real account types, so the filter would silently match nothing. The stored format must not change.

I therefore keep types as it is and add a parallel ArrayList<Integer> counts, filled in the same loop. When a new type is appended, a 0 is appended to counts at the same time, so the two lists always have the same length and share indexes. The adapter gets a separate labels list, built after the loop from types and counts in the same order. Positions still line up with types, restore and save keep working unchanged, and only the displayed text differs.

The other way the code suggests is a map from type to count. But types is already an ordered list with indexOf, and everything else in the file works in positions, so a second list indexed the same way fits better than a map plus a separate order. The extra indexOf per cursor row is linear in the number of distinct account types, which on a phone is a handful.

Raw contacts that have been deleted but not yet synced away still come back from this query with their account type. They belong in the type list for the same reason as today: a type is choosable if any raw contact carries it, and I don't want to change which types appear. They should not inflate the count, though, because they won't show up as contacts. So the projection gains RawContacts.DELETED. A row adds to its type's count only when cur.getInt(1) is 0. The null-type check stays ahead of both the append and the increment, so null types are still skipped and never counted.

For the running total, the activity title is the natural place, since the layout has no spare view and I'm not adding resources. I store getTitle() in a baseTitle field right after setContentView. A helper then sums counts over the positions that settingslv.isItemChecked reports. With at least one tick it sets the title to the base title, " - " and the total. With none it falls back to the plain title, because saveSettings removes "Type" in that case and the contact list then behaves as before any choice was made. A total of zero would misdescribe that.

The helper has to run in two places. It runs once at the end of onCreate, after the saved ticks are restored, so a returning user sees the current total at once. It also runs from an OnItemClickListener on settingslv. In CHOICE_MODE_MULTIPLE the list view flips the check state before it calls the click listener, so isItemChecked already reflects the new tick when the helper reads it. That needs an import of android.widget.AdapterView. The wording "1 contact" / "N contacts" comes from one small method, so the rows and the title agree.

Take as an example raw contacts with types com.google, com.google, com.google marked deleted, null, and com.whatsapp. Today the list shows two rows, "com.google" and "com.whatsapp". After the change the rows read "com.google (2 contacts)" and "com.whatsapp (1 contact)". If "Type" holds "com.google", the first row is ticked as before and the title reads the base title followed by " - 2 contacts". Ticking com.whatsapp changes it to " - 3 contacts". Saving still stores "com.google@@@@@com.whatsapp", exactly as the present code would.

A second case: a phone where every raw contact of some type is marked deleted. Today that type is listed. It still is, shown as "(0 contacts)", which tells the user why choosing it would show nothing. A saved type that no longer appears anywhere is still ignored by the restore loop, and it contributes nothing to the total because it has no position.

One caveat is that these are raw contacts. A person linked across two accounts counts once in each, so the ticked total can be higher than the number of entries the contact list ends up showing. For comparing accounts against each other that is still the right measure, because it is exactly what each account contributes. Aggregating to Contacts would mean a second query, and it would not say which account a merged contact came from.

Beyond the code, the header comment and the class comment need to mention the counts and the title, and to say that the rows show labels parallel to types. Otherwise the comment about positions mapping onto types would read as though the adapter still held types directly. The log line, the commit, the firstSettingAccount flag and the restart of MainActivity in saveSettings stay as they are.

A test should pin down four things. Deleted raw contacts leave a type listed but are not counted. Null types appear neither as rows nor in counts. Labels keep the order of types, so ticking row i and saving writes types.get(i) unchanged. And the title shows the summed count with one or more ticks and the plain title with none, including right after onCreate restores saved ticks.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-choice list of the distinct, non-null account types found among the raw contacts,
- * and ticks those already saved under "Type". types must be filled before the adapter is set,
- * because list positions map one to one onto its indexes. saveSettings walks the same indexes to
+ * each labelled with how many of its raw contacts are not marked deleted, and ticks those already
+ * saved under "Type". types and counts must be filled before the adapter is set, because list
+ * positions map one to one onto their indexes; the row labels are built in the same order, so
+ * types still holds the plain type strings. saveSettings walks the same indexes to
  * read the ticks back, then restarts MainActivity so it reloads with the new selection.
  */
 package com.evrelio.callme.settings;
@@ -15,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the account types of the phone's raw contacts, each with a tick. Saving writes the ticked
+ * Lists the account types of the phone's raw contacts, each with a tick and the count of its raw
+ * contacts not marked deleted; the title totals the ticked types. Saving writes the ticked
  * types to "Type", joined by "@@@@@" as MainActivity.generateData splits them, marks the first
  * setting as done and rebuilds the contact list.
  */
@@ -32,14 +36,19 @@
 
 	ListView settingslv;
 	ArrayList<String> types = new ArrayList<String>();
+	// Raw contacts not marked deleted, per entry of types, at the same index.
+	ArrayList<Integer> counts = new ArrayList<Integer>();
+	CharSequence baseTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_account);
+		baseTitle = getTitle();
 
 		Cursor cur = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-				new String[]{ContactsContract.RawContacts.ACCOUNT_TYPE}, null, null, null);
+				new String[]{ContactsContract.RawContacts.ACCOUNT_TYPE,
+						ContactsContract.RawContacts.DELETED}, null, null, null);
 		try {
 			while (cur.moveToNext()) {
 				String type = cur.getString(0);
@@ -47,16 +56,37 @@
 				// first seen. Null types are skipped and can't be chosen.
 				if (type != null && !types.contains(type)) {
 					types.add(type);
+					counts.add(0);
+				}
+				// Raw contacts marked deleted still carry their account type, so they still make
+				// the type choosable, but they are left out of its count.
+				if (type != null && cur.getInt(1) == 0) {
+					int index = types.indexOf(type);
+					counts.set(index, counts.get(index) + 1);
 				}
 			}
 		} finally {
 			cur.close();
 		}
 
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < types.size(); i++) {
+			labels.add(types.get(i) + " (" + countLabel(counts.get(i)) + ")");
+		}
+
 		settingslv = (ListView) findViewById(R.id.settingslv);
 		settingslv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The rows show labels, but labels keeps the order of types, so a position still maps
+		// onto the same index of types when ticks are restored or saved.
 		settingslv.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_multiple_choice, types));
+				android.R.layout.simple_list_item_multiple_choice, labels));
+		// The list has already toggled the tick when this runs, so the total is read afresh.
+		settingslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateSelectedTotal();
+			}
+		});
 
 		String chosenType = PreferenceManager.getDefaultSharedPreferences(this).getString("Type", null);
 		if (chosenType != null) {
@@ -66,6 +96,31 @@
 					settingslv.setItemChecked(types.indexOf(type), true);
 				}
 			}
+		}
+		updateSelectedTotal();
+	}
+
+	// "1 contact" or "N contacts", for the rows and the title alike.
+	private String countLabel(int count) {
+		return count + (count == 1 ? " contact" : " contacts");
+	}
+
+	// Shows in the title how many contacts the ticked types hold together, so the effect of the
+	// choice is seen before saving. With nothing ticked no filter is saved, so the plain title is
+	// shown.
+	private void updateSelectedTotal() {
+		int total = 0;
+		boolean anyChecked = false;
+		for (int i = 0; i < types.size(); i++) {
+			if (settingslv.isItemChecked(i)) {
+				total += counts.get(i);
+				anyChecked = true;
+			}
+		}
+		if (anyChecked) {
+			setTitle(baseTitle + " - " + countLabel(total));
+		} else {
+			setTitle(baseTitle);
 		}
 	}
 
